On the subject screen, an uploaded icon is treated as a stopgap. It takes the place of the add tile and is not highlighted, so the user sees no selection and cannot upload another icon from that grid. Opening a subject that already has an uploaded icon is worse, because the grid shows neither the icon nor any selection.

Uploaded icons should get their own selectable tiles, with the current choice highlighted and brought into view after an upload. The add tile should always stay last. An upload event without a usable icon name should draw no tile.

The grid is written out twice at present, once in initData and once in onEventBus, and the two lists disagree about what an uploaded icon is. In initData there are eight built-in names and the add tile, and each built-in tile compares its name with subjectIconParam. In onEventBus the same eight names are listed with false, and the last entry is source.toString(), also with false. The uploaded icon therefore exists only as a replacement for the add tile.

Take an upload first. Suppose the "createSubject" event arrives with source "pic-77.png". The present lines set subjectIconParam to "pic-77.png" and then build nine tiles, all unselected, with "pic-77.png" at position 8. The choice is stored correctly, but nothing on the screen says so, and if the user previously tapped "icon-custom-2", that highlight disappears as well. Because the add tile is gone, a user who dislikes the picture cannot start another upload from this grid.

Opening an existing subject has a related gap. If the icon extra is "pic-77.png", subjectIconParam holds that value, but it equals none of the eight built-in names and the add tile is always passed false. The user gets nine tiles with no selection and no sign of the subject's current icon. After tapping a built-in tile out of curiosity, there is no tile that leads back to the original picture.

Both cases have the same cause: the grid has no notion of an uploaded icon as an entry of its own. I want the tiles to follow from two pieces of state, namely which uploaded names this screen knows and which name is chosen. The second is already subjectIconParam. For the first I keep uploadedIcons, a list of names in the order in which they join the grid.

With that state in place, one function, buildIconItems, can produce every version of the grid. It goes through the built-in names followed by the uploaded ones, marks a tile as selected when its name equals subjectIconParam, and puts the add tile at the end, never selected. The initial grid, a tap and the upload event all use it, so the lists can no longer drift apart.

A smaller fix would be to pass true for the last tile in onEventBus and append an add tile after it. That would highlight a fresh upload, but it would leave the opening of an existing subject as it is, and a second upload would drop the first one from the grid. It would also keep two hand-written lists that have to be changed together, which is how the present mismatch is able to exist.

With the new lines, the "pic-77.png" event gives ten tiles: the built-in ones at positions 0 to 7, the uploaded one at position 8 and selected, and the add tile at position 9. If the user then uploads "pic-78.png", that icon takes position 9 as the selected tile, "pic-77.png" stays available at position 8, and the add tile moves to position 10. Opening a subject whose icon is "pic-77.png" gives the same ten tiles as the first upload.

Not every name that reaches this code deserves a tile. rememberUploadedIcon skips null and empty names, names that are already in the grid, the add tile's own name, and the literal "createSubject", which the confirm check does not accept as an icon either. Today a null source becomes a tile named "null" through toString, and that stops. I leave the assignment subjectIconParam = source alone, so such an event still changes the stored choice exactly as it does now.

An event or extra that carries a built-in name needs no extra branch. With "icon-custom-3", rememberUploadedIcon adds nothing, and buildIconItems marks the fourth tile. For the initial grid that matches the present result, while for the event the tile is now highlighted instead of being drawn a second time at the end.

The tap handler becomes shorter. It currently rewrites the selected flag on every item and copies the items into newList. Now it stores the tapped name and hands a rebuilt list to setNewData. Names are unique in the grid, so comparing by name selects exactly one tile, just as comparing by position did. The add tile's branch keeps its behaviour and only refers to the shared constant.

After an upload I still install a new CreateSubjectAdapter, as the present code does, rather than calling setNewData. The number of tiles changes there, and a new adapter is the route this event already takes. A new adapter also puts the grid back at the top, and four uploads make thirteen tiles, which is a fourth row. For that reason I scroll to the tile whose name equals source, and I skip the scroll when no such tile exists.

Callers do not need to change. SubjectAdapter starts this activity with an intent that has no extras, so subjectIconParam is null, rememberUploadedIcon returns at once, and the user gets the same nine unselected tiles as today. ProblemDetailSplitSubjectActivity also builds an intent for this class and probably sets extras on it, and any extra it passes is still read by the same keys.

One thing should be checked on a device. CreateSubjectAdapter already receives an uploaded name as a tile, so it can probably draw one at any position, but until now this screen has given it such a tile with the selected flag set only after a tap on that tile. I expect the highlight to depend only on that flag, as it does for built-in tiles. The row count is probably harmless to the layout, since a RecyclerView scrolls.

A test should pin down the contents of mAdapter's items. With no icon extra, there are nine tiles, none is selected, and the add tile is last. With an uploaded name as the extra, there are ten tiles and position 8 is selected. After two different upload events both names are present, only the later one is selected, and the add tile is still last. Repeating an event with the same name must not add a second tile, and tapping an earlier upload must move the selection back to it.

@@ -1,8 +1,9 @@
 /*
- * Screen for creating or editing a subject's name and icon. The icons form a grid of nine tiles:
- * eight built-in names plus an "add" tile that opens ChoicePicActivity. The uploaded icon comes
- * back through onEventBus with type "createSubject" and replaces the add tile. subjectIconParam is
- * shared by the initial extra, tile taps, that event and the confirm check. Confirm calls
+ * Screen for creating or editing a subject's name and icon. The icons form a grid: eight built-in
+ * names, then the uploaded icons known to this screen, then an "add" tile that opens
+ * ChoicePicActivity. An uploaded icon comes back through onEventBus with type "createSubject" and
+ * gets its own selected tile in front of the add tile. subjectIconParam is shared by the initial
+ * extra, tile taps, that event, the grid's selection and the confirm check. Confirm calls
  * addSubject when there is no subjectId and updateSubject otherwise. The presenter callbacks show
  * a toast, post an EventBus event and finish.
  */
@@ -29,7 +30,8 @@
 class CreateSubjectActivity : ParentBaseMvpActivity() {
 
     /**
-     * Currently chosen icon name. While it is null, confirm is blocked.
+     * Currently chosen icon name. While it is null, confirm is blocked. The tile with this name is
+     * the selected one.
      */
     var subjectIconParam: String? = null
     /**
@@ -42,12 +44,26 @@
      */
     private var subjectId: String? = null
     var mAdapter: CreateSubjectAdapter? = null
+    /**
+     * Uploaded icon names in the order they joined the grid: the subject's own icon when it is not
+     * a built-in one, then each icon uploaded while this screen is open.
+     */
+    private val uploadedIcons = ArrayList<String>()
 
 
     companion object {
         const val SUBJECT_NAME_KEY = "subjectName"
         const val SUBJECT_ICON_KEY = "subjectIcon"
         const val SUBJECT_ID_KEY = "subjectId"
+        /**
+         * Name of the tile that opens ChoicePicActivity. It is never the chosen icon.
+         */
+        private const val ICON_ADD = "icon-custom-add"
+        /**
+         * Built-in icon names in grid order.
+         */
+        private val BUILT_IN_ICONS = listOf("icon-custom-", "icon-custom-1", "icon-custom-2",
+                "icon-custom-3", "icon-custom-4", "icon-custom-5", "icon-custom-6", "icon-custom-7")
     }
 
 
@@ -64,22 +80,15 @@
         subjectIconParam = intent.getStringExtra(SUBJECT_ICON_KEY)
         subjectId = intent.getStringExtra(SUBJECT_ID_KEY)
         subjectNameChecked?.let { findViewById<EditText>(R.id.etName).setText(it) }
-        // A built-in tile starts selected when its name equals the incoming icon, and the add tile
-        // never does. For example, "icon-custom-3" selects the fourth tile, while an uploaded icon
-        // name matches none.
-        mAdapter = CreateSubjectAdapter(this, items = mutableListOf(SubjectIcon("", "icon-custom-", "icon-custom-" == subjectIconParam),
-                SubjectIcon("", "icon-custom-1", "icon-custom-1" == subjectIconParam),
-                SubjectIcon("", "icon-custom-2", "icon-custom-2" == subjectIconParam),
-                SubjectIcon("", "icon-custom-3", "icon-custom-3" == subjectIconParam),
-                SubjectIcon("", "icon-custom-4", "icon-custom-4" == subjectIconParam),
-                SubjectIcon("", "icon-custom-5", "icon-custom-5" == subjectIconParam),
-                SubjectIcon("", "icon-custom-6", "icon-custom-6" == subjectIconParam),
-                SubjectIcon("", "icon-custom-7", "icon-custom-7" == subjectIconParam),
-                SubjectIcon("", "icon-custom-add", false)))
+        // An incoming icon that is not built in was uploaded earlier, so it gets a tile of its own
+        // and starts selected like any other.
+        rememberUploadedIcon(subjectIconParam)
+        mAdapter = CreateSubjectAdapter(this, items = buildIconItems())
         val recyclerView = findViewById<RecyclerView>(R.id.iconRecycler)
         recyclerView?.apply {
             adapter = mAdapter
-            // Four columns give nine tiles in three rows, with one tile in the last row.
+            // Four columns give the nine tiles of a grid without uploads three rows, with one tile
+            // in the last row. Uploaded icons fill that row before a fourth one starts.
             layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
             addItemDecoration(RecyclerViewGridItemDecoration(1, Color.parseColor("#EAE9E9"), 1))
             addOnItemTouchListener(RecyclerViewClickListener2(context, this, object : RecyclerViewClickListener2.OnItemClickListener {
@@ -88,27 +97,20 @@
                     // onEventBus puts in its place is the one used.
                     val adapter = mAdapter
                     if (adapter != null) {
-                        val items = adapter.items
                         adapter.getItem(position)?.let {
                             // The add tile does not become selected. It opens the picker, and the
                             // chosen icon returns through onEventBus.
-                            if ("icon-custom-add" == it.subjectIcon) {
+                            if (ICON_ADD == it.subjectIcon) {
                                 val intent = Intent(context, ChoicePicActivity::class.java)
                                 intent.putExtra("from", "createSubject")
                                 intent.putExtra("title", "编辑科目")
                                 intent.putExtra("dir", uploadPicDir)
                                 startActivity(intent)
                             } else {
-                                subjectIconParam = items[position].subjectIcon
-
-                                // Each item's flag is rewritten so only the tapped tile is
-                                // selected, then the items are handed over as a new list.
-                                val newList = ArrayList<SubjectIcon>()
-                                for (i in 0 until items.size) {
-                                    items[i].selected = i == position
-                                    newList.add(items[i])
-                                }
-                                mAdapter?.setNewData(newList)
+                                // The items are rebuilt from the new choice, so only the tapped
+                                // tile is selected.
+                                subjectIconParam = it.subjectIcon
+                                adapter.setNewData(buildIconItems())
                             }
                         }
                     }
@@ -148,6 +150,34 @@
     }
 
     /**
+     * Gives an uploaded icon a place in the grid. Names that already have a tile are skipped, and
+     * so are names that stand for no icon: null, empty, the add tile's name and the literal
+     * "createSubject", which confirm rejects too.
+     */
+    private fun rememberUploadedIcon(icon: String?) {
+        if (icon == null || icon.isEmpty() || ICON_ADD == icon || "createSubject" == icon) {
+            return
+        }
+        if (icon !in BUILT_IN_ICONS && icon !in uploadedIcons) {
+            uploadedIcons.add(icon)
+        }
+    }
+
+    /**
+     * Builds all tiles from the current state: built-in icons, uploaded icons, then the add tile.
+     * The tile named by subjectIconParam is selected. For example, "icon-custom-3" selects the
+     * fourth tile. The add tile is never selected.
+     */
+    private fun buildIconItems(): ArrayList<SubjectIcon> {
+        val items = ArrayList<SubjectIcon>()
+        for (icon in BUILT_IN_ICONS + uploadedIcons) {
+            items.add(SubjectIcon("", icon, icon == subjectIconParam))
+        }
+        items.add(SubjectIcon("", ICON_ADD, false))
+        return items
+    }
+
+    /**
      * Only a true result closes the screen. False or null leaves it open with no message.
      */
     override fun updateSubjectListener(jsonObj: Boolean?) {
@@ -161,27 +191,24 @@
 
 
     /**
-     * For "createSubject", source is the uploaded icon name. It becomes the chosen icon and fills
-     * the ninth tile.
+     * For "createSubject", source is the uploaded icon name. It becomes the chosen icon and gets a
+     * selected tile in front of the add tile, so further icons can still be uploaded.
      */
     override fun onEventBus(type: String?, source: String?, source2: String?, source3: String?, source4: String?) {
         super.onEventBus(type, source, source2, source3, source4)
         if (type != null) {
             if ("createSubject" == type) {
                 subjectIconParam = source
-                // The new adapter marks every tile unselected, and the add tile is replaced, so no
-                // further upload can be started from this grid.
-                mAdapter = CreateSubjectAdapter(this, items = mutableListOf(SubjectIcon("", "icon-custom-", false),
-                        SubjectIcon("", "icon-custom-1", false),
-                        SubjectIcon("", "icon-custom-2", false),
-                        SubjectIcon("", "icon-custom-3", false),
-                        SubjectIcon("", "icon-custom-4", false),
-                        SubjectIcon("", "icon-custom-5", false),
-                        SubjectIcon("", "icon-custom-6", false),
-                        SubjectIcon("", "icon-custom-7", false),
-                        SubjectIcon("", source.toString(), false)))
+                rememberUploadedIcon(source)
+                val items = buildIconItems()
+                mAdapter = CreateSubjectAdapter(this, items = items)
+                // A new adapter starts at the top, while the uploaded tile may be in a lower row.
+                val position = items.indexOfFirst { it.subjectIcon == source }
                 findViewById<RecyclerView>(R.id.iconRecycler)?.apply {
                     adapter = mAdapter
+                    if (position >= 0) {
+                        scrollToPosition(position)
+                    }
                 }
             }
         }
